Feedback that has been typed but not sent is lost as soon as the user leaves the suggestion screen. The next visit starts with an empty form, and the pictures have to be picked all over again. Please keep unsent feedback, both text and chosen pictures, so that it is there when the same account opens the screen again, including after the app has been closed. Pictures that no longer exist on the device should be left out. Once feedback is accepted, or the user has emptied the form, nothing should come back.

The screen has no memory today. When the views are set up, the code goes straight to addDefIcon on an empty list, and its comment says the grid then starts with a single add tile. On the way out, onBackPressed does nothing but call super. Nothing between those two points puts the text or the picked images anywhere that outlives the activity.

That hurts most when a submission does not go through. Only a result of 1 leads to the success toast and finish. After any other outcome, a user who gives up for the moment and goes back has to write the text and find the pictures again. A complaint with several screenshots takes real effort to put together, so this is the wrong thing to lose.

Two other screens start this activity with a plain Intent and no extras. The draft therefore has to be something the screen stores and finds by itself. Handing it back to the opener would mean changing both callers, and it still would not survive the process being killed.

Saved instance state is the obvious platform tool, but it covers only recreation of the same activity record. Pressing back ends that record and the bundle goes with it, which is exactly the case I care about. A private preferences file covers back, the title button, rotation and a killed process through one path, so I prefer it to running two mechanisms side by side.

A confirmation question in onBackPressed would be another route, and the existing override almost invites it. It only warns about the loss, though. It also adds a step for people who leave on purpose, and it does nothing when the system removes the app in the background. Keeping the content silently is kinder and covers more.

For the moment of saving I choose onPause. It runs before the previous screen is back in front, so someone who leaves and immediately returns finds the stored entry already updated. onStop can come noticeably later, after a second instance has already read an outdated entry. I declare the override public, which is legal whichever visibility the base class gives its own version.

The one trap is the accepted case. The success branch calls finish, and finish leads to onPause, which would write the feedback that has just been sent straight back into storage. So the branch sets submitted and clears the entry before finishing, and onPause skips saving once that flag is set. If the reply arrives while the screen is already paused, the clear alone is enough, because the earlier pause has already done its write.

The draft needs the same list of paths that submitSuggestion builds: picked images only, without the trailing placeholder and without the file:// prefix. Writing that logic twice would let the two drift apart, so I move it into getPickedPaths and let both use it. The present code shortens the size by one when the last entry has type 1; the new method takes the entries of type 0. With the placeholder only ever last, as the existing comment describes it, the outcome is the same. Take file:///sdcard/DCIM/a.jpg, file:///sdcard/DCIM/b.jpg and then the placeholder. Both versions give /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, in that order, so the upload receives what it receives now.

The entry is a single JSON string with the text under content and the paths under images. JSONObject is already in use here, so only JSONArray is new. A single value also means the text and the pictures are written together and cannot come from two different visits. The key includes PrefUtil.getUid(), the same uid the request sends, because two people sharing a phone should not see each other's half-written complaints.

Restoring has to happen before addDefIcon, so that the add tile lands behind the restored images. Suppose uid 42 types "地图卡顿", picks those two pictures and presses back. Today the next visit shows an empty field and one tile. With the change, onPause stores the text and both paths under draft_42, and the next visit shows the text with the cursor at its end, a.jpg, b.jpg and the add tile.

Pictures can disappear between visits. If b.jpg is deleted in the meantime, the restored grid holds a.jpg and the add tile, because each path is checked with File.exists before it is added. Without that check the user would get a broken tile and probably an upload that fails for no visible reason. Once the screen is left again, the stored entry no longer mentions b.jpg either.

An emptied form has to count as a decision. If the text is empty and no picture is left, saveDraft removes the entry instead of storing an empty one. This is the same condition under which submitSuggestion refuses to send, so anything that could be submitted is kept and anything that could not is dropped. It also gives the user a simple way to discard a draft. An entry that cannot be parsed is handled like other failures in this class: the exception is printed and the screen carries on.

One overlap remains and I accept it. If someone manages to leave while an upload is running and opens the screen again before the reply, the new instance already shows the restored text. The late success clears the stored entry, but the new instance saves what it shows when it is paused. The progress dialog probably makes this hard to reach, and the cost is a stale draft the user can clear, not lost work.

A test should pin down the round trip: text plus two images, pause, new instance, same text and same order with the add tile last. Beside it belong a result of 1 followed by a pause leaving no entry, a result of 0 followed by a pause keeping it, an emptied form removing it, a missing file being skipped, and a second uid seeing nothing. It is also worth checking that the paths handed to the upload carry no file:// prefix and no placeholder, since that code now serves two purposes.

@@ -1,6 +1,7 @@
 package com.smart.system;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,9 +32,11 @@
 import com.utils.lib.ss.common.ToastHelper;
 import com.utils.lib.ss.info.DeviceInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
@@ -44,6 +47,17 @@
 	 * and addDefIcon adds no placeholder once the list holds this many entries.
 	 */
 	private static final int MAX_PHOTOS_NUM = 8;
+	
+	/**
+	 * Private preferences file for unsent feedback: one JSON entry per uid, with the text under
+	 * "content" and the image paths under "images".
+	 */
+	private static final String DRAFT_PREF_NAME = "suggestion_draft";
+	
+	/**
+	 * Set once the feedback was accepted, so that leaving the screen does not store it again.
+	 */
+	private boolean submitted = false;
 	
 	private CustomFontEditText CustomFontEditText = null;
 	/**
@@ -139,7 +153,9 @@
 			}
 		});
 		
-		// On the empty list this adds the placeholder, so the grid starts with a single add tile.
+		// Unsent feedback comes back first, so the add tile lands after its images. Without any
+		// the list is still empty and the grid starts with a single add tile.
+		restoreDraft();
 		addDefIcon();
 		adapter.notifyDataSetChanged();
 	}
@@ -338,24 +354,7 @@
 			params.put("uid", PrefUtil.getUid());
 			params.put("content", content);
 			
-			ArrayList<String> imgList = new ArrayList<String>();
-			int size = list.size();
-			if (size > 0)
-			{
-				ImgBean imgBean = list.get(size-1);
-				int type = imgBean.getType();
-				if (1 == type)
-				{
-					// Excludes the trailing placeholder so only real image paths are uploaded.
-					size = size - 1;
-				}
-			}
-			
-			for (int i = 0; i < size; i++) 
-			{
-				String path = list.get(i).getPath().replaceAll("file://", "");
-				imgList.add(path);
-			}
+			ArrayList<String> imgList = getPickedPaths();
 			
 			if (imgList.isEmpty() && TextUtils.isEmpty(content))
 			{
@@ -395,6 +394,9 @@
 			if (1 == result)
 			{
 				ToastHelper.makeText(context, "反馈成功");
+				// finish() leads to onPause, which must not store the sent feedback again.
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 			else
@@ -407,6 +409,110 @@
 		{
 			e.printStackTrace();
 			ToastHelper.makeText(context, "提交失败，请稍后再次提交");
+		}
+	}
+	
+	@Override
+	public void onPause() 
+	{
+		super.onPause();
+		if (!submitted)
+		{
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Paths of the picked images in grid order, without the "file://" prefix and without the
+	 * placeholder.
+	 */
+	private ArrayList<String> getPickedPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) 
+		{
+			ImgBean imgBean = list.get(i);
+			if (0 == imgBean.getType())
+			{
+				paths.add(imgBean.getPath().replaceAll("file://", ""));
+			}
+		}
+		
+		return paths;
+	}
+	
+	private SharedPreferences getDraftPref()
+	{
+		return getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey()
+	{
+		return "draft_" + PrefUtil.getUid();
+	}
+	
+	private void clearDraft()
+	{
+		getDraftPref().edit().remove(getDraftKey()).apply();
+	}
+	
+	/**
+	 * Stores the text and the picked images for the current uid. An empty form removes the stored
+	 * entry instead, so a draft the user has cleared does not come back.
+	 */
+	private void saveDraft()
+	{
+		try
+		{
+			String content = CustomFontEditText.getText().toString();
+			ArrayList<String> imgList = getPickedPaths();
+			if (imgList.isEmpty() && TextUtils.isEmpty(content))
+			{
+				clearDraft();
+				return;
+			}
+			
+			JSONObject draft = new JSONObject();
+			draft.put("content", content);
+			draft.put("images", new JSONArray(imgList));
+			getDraftPref().edit().putString(getDraftKey(), draft.toString()).apply();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the stored text and images back into the form, leaving out images whose file is gone.
+	 */
+	private void restoreDraft()
+	{
+		String json = getDraftPref().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(json))
+		{
+			return;
+		}
+		
+		try
+		{
+			JSONObject draft = new JSONObject(json);
+			CustomFontEditText.setText(draft.getString("content"));
+			CustomFontEditText.setSelection(CustomFontEditText.getText().length());
+			
+			JSONArray images = draft.getJSONArray("images");
+			for (int i = 0; i < images.length(); i++) 
+			{
+				String path = images.getString(i);
+				if (new File(path).exists())
+				{
+					list.add(new ImgBean(0, "file://" + path));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
